The push tests only ever send one kind of message: a job match with the same title, the same text and the same deeplink screen. A messaging service that ignored those three values and posted fixed ones would still pass. After a second push, only the metadata and bucket id are looked at, so stale words, a stale screen or a wrong tap target would go unnoticed. The tests should send messages that differ in title, text and screen, and check that each notification and its tap follow the message that caused them. Every existing check must stay.

The push half of this test class rests on one helper, push, which takes a metadata string and a bucket id and builds the RemoteMessage from a bundle. Everything else in that bundle is a literal: the title is "New job match", the body is "Senior Android Developer matches your skills.", and deeplinkScreen is "18". Whatever a test passes in, the service is handed the same words and the same screen.

That makes three of the existing assertions weaker than they look. The first test expects the title, the text and the screen "18", and those are the only values the helper can send. A service that reads them from the message and a service that has them written into it give the same result. The metadata and bucket id are in better shape, because the test sends "5001" and "B1001" first and "5002" and "B1002" afterwards, so a constant could not satisfy both.

The second push in that test has a narrower gap of its own. It takes the saved intent and compares only the metadata and bucket id. It does not ask where the tap leads, and it does not look at the words. Even if it did look at the words, it would learn nothing, since both pushes carry identical ones. A notification that kept its old title while its data moved on would pass.

The cure is to let a test choose the title, the body and the screen. I make them parameters of push with the present literals as defaults. The calls push("5001", "B1001") and push("5002", "B1002") therefore keep building exactly the message they build now, and only a test that cares about the words has to spell them out. I put screen ahead of title and body because it belongs with the other two data keys, and the longer strings read better at the end.

I considered passing a whole Bundle or RemoteMessage into the helper instead. That would be more flexible, but each test would then repeat the gcm.n.* keys and the sender topic, which is precisely the detail the helper exists to hide. A second helper for other kinds of message would duplicate the same block. Three defaulted parameters are the smallest opening that closes the gap.

With more notifications to inspect, reading them needs a short form too. I add wordsOf, which answers the title and text as a pair, and tapOf, which unwraps the content intent and checks that its component is PreLoginActivity before returning it. Putting the component check inside tapOf means every test that reads data from a tap also proves that the tap opens the launcher. The second push in the existing test gains that check simply by going through it.

The existing test keeps all it asserts. The title and text are compared as one pair rather than in two calls, so a failure prints both values together. The component assertion moves into tapOf along with the remark about savedIntent, and the three assertions on "18", "5001" and "B1001" stay as they stand. The only extra need is an import of Intent for the return type of tapOf.

The first new test sends a message in which all five values differ from the job match: metadata "6001", bucket id "B2001", screen "7", title "Interview moved" and a text about Friday. Under the present helper that message cannot be expressed; the nearest call, push("6001", "B2001"), still sends "New job match" and "18", so a service with those values fixed in it passes. With the new parameters the same faulty service answers "New job match" where "Interview moved" is expected, and the test fails on the words. If only the screen were fixed, the words would match and the comparison of "7" with "18" would fail instead.

The second new test is about order. It first pushes an interview message on screen "7", waits the same 5 milliseconds that the existing test waits, and then pushes a message built from the defaults. The one notification left must show the job match words, and its tap must carry "18", "7002" and "B3002". Going from the unusual message to the default one is deliberate: it is the opposite direction to a fixed value, so what it catches is something held over from the earlier push, such as an intent whose extras were not refreshed. A leftover "7" would stand out at once.

I keep the pause between the pushes because the existing test has it, with the comment that the next push comes later. Probably the service derives something from the clock, and two pushes in the same millisecond could collide. I have not settled that from the test alone, and shortening or dropping the pause is no part of this work. For the same reason I assert nothing about the earlier notification's intent once the later push has arrived; whether a replaced intent keeps its own extras is a separate question.

One assumption deserves a check when the tests are run. I take it that the service hands deeplinkScreen on as the string it receives, whatever its value, as the present assertion on "18" suggests. If it treated some screens specially, "7" might behave differently, and the test would then be asking a question the service answers on purpose. I think plain forwarding is by far the likelier reading. I also leave out messages that lack a title or a data key, because nothing here says what the service should do with them.

Finally, the comment at the head of the file describes what push builds, so it has to say that the message is a job match unless the test names something else. The helper's own comment says the same in a little more detail. The defaults are what a reader of push("5001", "B1001") needs to know in order to understand why the words and the screen can be asserted without appearing in the call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a push message and new push tokens straight to CandidateFirebaseMessagingService, then
  * reads what it posts and what reaches BackendStub's store. push() builds a RemoteMessage from a
- * bundle that carries notification title and body plus data keys. It returns the only notification
- * posted, whose content intent must lead to PreLoginActivity with that data. The token tests call
+ * bundle that carries notification title and body plus data keys, a job match unless the test
+ * names another title, body or screen. It returns the only notification posted, whose content
+ * intent must lead to PreLoginActivity with that data. The token tests call
  * onNewToken before and after signIn, or seed Firebase's own preferences and then launch
  * PreLoginActivity, and wait for the token to reach the demo user's record.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -44,14 +46,36 @@
 
     private fun demo() = BackendStub.store.userByEmail("demo@cytezo.example")!!
 
-    /** Hands Firebase's message to the service and answers the notification it posts. */
-    private fun push(metadata: String, bucketId: String): android.app.Notification {
+    /** The title and the text that the notification shows. */
+    private fun wordsOf(posted: android.app.Notification) =
+        posted.extras.getString(NotificationCompat.EXTRA_TITLE) to posted.extras.getString(NotificationCompat.EXTRA_TEXT)
+
+    /** The intent that a tap on the notification sends, once it is seen to open the launcher. */
+    private fun tapOf(posted: android.app.Notification): Intent {
+        // savedIntent is the intent the pending intent wraps, so the data keys can be read from
+        // it.
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(PreLoginActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /**
+     * Hands Firebase's message to the service and answers the notification it posts. The message
+     * is a job match on screen 18 unless the test gives another screen, title or body.
+     */
+    private fun push(
+        metadata: String,
+        bucketId: String,
+        screen: String = "18",
+        title: String = "New job match",
+        body: String = "Senior Android Developer matches your skills."
+    ): android.app.Notification {
         val message = RemoteMessage(Bundle().apply {
             putString("from", "/topics/candidates")
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New job match")
-            putString("gcm.n.body", "Senior Android Developer matches your skills.")
-            putString("deeplinkScreen", "18")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("deeplinkScreen", screen)
             putString("metadata", metadata)
             putString("bucketId", bucketId)
         })
@@ -67,21 +91,42 @@
     @Test
     fun aPushMessagePostsANotificationWhoseTapOpensTheLauncherWithItsData() {
         val posted = push("5001", "B1001")
-        assertEquals("New job match", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Senior Android Developer matches your skills.", posted.extras.getString(NotificationCompat.EXTRA_TEXT))
-        // savedIntent is the intent the pending intent wraps, so the data keys can be read from
-        // it.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(PreLoginActivity::class.java.name, tap.component!!.className)
+        assertEquals("New job match" to "Senior Android Developer matches your skills.", wordsOf(posted))
+        val tap = tapOf(posted)
         assertEquals("18", tap.getStringExtra("deeplinkScreen"))
         assertEquals("5001", tap.getStringExtra("metadata"))
         assertEquals("B1001", tap.getStringExtra("bucketId"))
 
         Thread.sleep(5) // the next push comes later
-        val next = shadowOf(push("5002", "B1002").contentIntent).savedIntent
+        val next = tapOf(push("5002", "B1002"))
         // After the second push, the one posted notification must carry the newer metadata and
         // bucket id.
         assertEquals("5002" to "B1002", next.getStringExtra("metadata") to next.getStringExtra("bucketId"))
+    }
+
+    @Test
+    fun theNotificationTakesItsWordsAndItsScreenFromTheMessage() {
+        // Title, text and screen all differ from push()'s defaults, so values fixed in the
+        // service cannot pass for them.
+        val posted = push("6001", "B2001", "7", "Interview moved", "Your interview is now on Friday.")
+        assertEquals("Interview moved" to "Your interview is now on Friday.", wordsOf(posted))
+        val tap = tapOf(posted)
+        assertEquals("7", tap.getStringExtra("deeplinkScreen"))
+        assertEquals("6001", tap.getStringExtra("metadata"))
+        assertEquals("B2001", tap.getStringExtra("bucketId"))
+    }
+
+    @Test
+    fun aLaterPushKeepsNothingOfTheEarlierOne() {
+        push("7001", "B3001", "7", "Interview moved", "Your interview is now on Friday.")
+
+        Thread.sleep(5) // the next push comes later
+        val later = push("7002", "B3002")
+        assertEquals("New job match" to "Senior Android Developer matches your skills.", wordsOf(later))
+        val tap = tapOf(later)
+        assertEquals("18", tap.getStringExtra("deeplinkScreen"))
+        assertEquals("7002", tap.getStringExtra("metadata"))
+        assertEquals("B3002", tap.getStringExtra("bucketId"))
     }
 
     @Test
